The pressure chart on the beacon list has three problems. Every reading is kept for as long as the fragment lives, and the whole data set is rebuilt from all of them on each new reading. The list and the rebuild cost therefore grow without limit while the screen stays open. The chart is also never told to redraw after its data changes. When the user returns from the edit screen, the chart stays blank until the next reading arrives. The chart should cover a bounded recent period, redraw on every update, and show its kept readings as soon as the view exists.

Today handlePressureUpdate does four things for each barometer reading. It takes elapsedRealtime as now and appends now to pressureTimes. It appends the barometer's pressure to pressures. It then walks both lists in full, building one entry per reading at (time − now) / 3,600,000 hours, and hands a fresh LineData to chart.setData. Nothing ever removes anything from the two lists. They are fields of the fragment, not of the view, so they keep growing through every pause, resume and view recreation for as long as the fragment instance exists.

Each reading costs a loop over every earlier reading plus a new entry object for each one. So the work per reading grows linearly, and the total work grows quadratically with the time the list is open. The chart itself becomes harder to use as well. Its x axis keeps stretching further into the negative hours, so the recent readings, which are what a user looks at for a trend, get squeezed into a thin strip at the right edge. A reading taken 30 minutes ago sits at −0.5. One taken five hours ago sits at −5, and the axis has to span it.

The second weakness is that chart.setData is the last call made. The chart library's setData only recalculates the data set and does not redraw the view; the library's own usage pairs it with invalidate(). Without that call, a new reading probably shows up only when something else happens to redraw the chart, such as a touch. That is at odds with the file header comment, which says each reading is appended to the chart.

The third weakness concerns view recreation. Adding a beacon replaces this fragment with BeaconEditFragment on the back stack. Popping back probably restores this same instance, so onViewCreated runs again and builds a new, empty LineChart, while pressureTimes and pressures still hold the earlier readings. Nothing draws them until the barometer next reports, so for that stretch the chart looks as if no history exists.

I want one routine that trims the lists and draws them, used both from handlePressureUpdate and from onViewCreated. It takes now as an argument. While the oldest time is more than a fixed window before now, it removes index 0 from both lists together. Because times are appended in increasing elapsedRealtime order, every expired reading sits at the front, and the loop stops at the first one still inside the window. After trimming, it builds the entries exactly as today, calls setData and then invalidate. handlePressureUpdate keeps its public static signature, because PressureUpdateReference calls it with the fragment. It just appends and delegates.

For the window I take two hours, held as a millisecond constant derived from Duration.ofHours(2), which is already imported. A count limit would be the other obvious choice. I prefer a time limit because the x axis is in hours before now, so a time bound fixes the visible range at −2 to 0 whatever the sensor rate is. A count bound would still let the range drift with the rate. I also considered keeping everything and only adding invalidate. That would fix the missing redraw but not the growth, and the growth is the larger problem of the two.

There are a few edge cases. The lists must stay parallel, so both removals sit in one loop body, and pressures.remove(0) resolves to the index overload because 0 is an int. In handlePressureUpdate the newest reading is at now − now = 0, so it is never trimmed and the lists are never empty there. From onViewCreated the lists can be empty, either on first creation or because everything kept has expired while the user was away. In that case the routine returns before setData, so the fresh chart keeps its no-data state rather than receiving an empty data set. The trim uses a strict greater-than, so a reading exactly two hours old is still drawn.

Here are two examples. Take a reading stored at elapsedRealtime 1,000,000 and a new reading at 8,300,000. Under the present lines the old one is plotted at −7,300,000 / 3,600,000 ≈ −2.03, and the list keeps it forever. Under the new lines, 7,300,000 exceeds the 7,200,000 ms window, so it is removed before drawing, and only the new reading at 0 remains. For the second example, leave the list open, open the edit screen, and come back ten minutes later with readings from twenty minutes before. Today the chart is empty until the next reading. With the change, onViewCreated draws those readings right away at about −0.5 to −0.17.

Some comments have to follow the change: the file header's note that each reading is appended, the class Javadoc's claim that the chart holds the readings taken while the list is open, the parallel-lists comment, and the Javadoc of handlePressureUpdate. Each should say that only the last two hours are kept. onValueSelected still receives a Duration from ChartConfigurator and shows whole minutes, which is unaffected.

A test should pin down three things. First, after readings spaced across more than two hours, both lists hold only the ones within the window and stay the same length. Second, a reading exactly at the window's edge survives. Third, onViewCreated with kept readings sets data on the new chart, while with empty lists it leaves the chart without data.

@@ -3,8 +3,8 @@
  * barometer, repository and preferences, then sorts the stored beacons by distance and shows them
  * through BeaconAdapter. While resumed it subscribes to GPS and barometer updates: each GPS fix
  * refreshes the altitude text and re-sorts the list, and each pressure reading is appended to the
- * chart. Renaming goes through the name edit, and adding opens BeaconEditFragment on the back
- * stack.
+ * chart, which keeps only the last two hours of readings. Renaming goes through the name edit, and
+ * adding opens BeaconEditFragment on the back stack.
  */
 package app.compass.core.beacon.ui;
 
@@ -51,7 +51,8 @@
 
 /**
  * The beacons, nearest first, with a name edit for renaming and a button to add one, below the GPS
- * altitude and a chart of the pressure readings taken while the list is open.
+ * altitude and a chart of the pressure readings of the last two hours taken while the list was
+ * open.
  */
 public final class BeaconListFragment extends Fragment implements ChartSelectionListener {
    public GpsProvider gps;
@@ -71,8 +72,14 @@
    private TextView chartValue;
    private LineChart chart;
    /**
+    * How far back the pressure chart reaches; older readings are dropped so the lists, and the data
+    * set rebuilt from them on each reading, stay bounded.
+    */
+   private static final long PRESSURE_HISTORY_MS = Duration.ofHours(2).toMillis();
+   /**
     * Parallel lists: entry i of pressureTimes is the elapsedRealtime at which entry i of pressures
-    * was read.
+    * was read. Both are oldest first and hold only readings within PRESSURE_HISTORY_MS of the last
+    * time they were drawn.
     */
    private final List<Long> pressureTimes = new ArrayList<>();
    private final List<Float> pressures = new ArrayList<>();
@@ -111,6 +118,9 @@
       // The fragment is passed as the ChartSelectionListener that receives onValueSelected and
       // onNothingSelected.
       new ChartConfigurator(chart, 0, this);
+      // The fragment outlives its view on the back stack, so readings kept from before are drawn
+      // on the new chart now rather than only after the next reading.
+      showPressures(SystemClock.elapsedRealtime());
       // Sorted once here; later sorts follow each GPS fix and each rename.
       sortBeacons();
    }
@@ -211,20 +221,40 @@
    }
 
    /**
-    * Adds the barometer's reading to the chart, each reading at its hours before now.
+    * Adds the barometer's reading to the chart, each reading of the last two hours at its hours
+    * before now.
     */
    public static void handlePressureUpdate(BeaconListFragment fragment) {
       long now = SystemClock.elapsedRealtime();
       fragment.pressureTimes.add(now);
       fragment.pressures.add(fragment.barometer.pressure);
+      fragment.showPressures(now);
+   }
+
+   /**
+    * Drops the readings more than PRESSURE_HISTORY_MS before now and draws the rest on the chart,
+    * each at its hours before now.
+    */
+   private void showPressures(long now) {
+      // The lists are oldest first, so the expired readings are all at the front.
+      while (!pressureTimes.isEmpty() && now - pressureTimes.get(0) > PRESSURE_HISTORY_MS) {
+         pressureTimes.remove(0);
+         pressures.remove(0);
+      }
+      if (pressures.isEmpty()) {
+         // Nothing recent enough to draw; the chart keeps its empty state.
+         return;
+      }
       List<h> entries = new ArrayList<>();
-      for (int i = 0; i < fragment.pressures.size(); i++) {
+      for (int i = 0; i < pressures.size(); i++) {
          // x is hours relative to now, so older readings are negative: a reading taken 30 minutes
          // ago gives −1,800,000 ms / 3,600,000 = −0.5, and the newest is always at 0.
-         entries.add(new h((fragment.pressureTimes.get(i) - now) / 3_600_000f, fragment.pressures.get(i)));
+         entries.add(new h((pressureTimes.get(i) - now) / 3_600_000f, pressures.get(i)));
       }
       // The whole data set is rebuilt from both lists on each reading.
-      fragment.chart.setData(new LineData(new LineDataSet(entries, fragment.getString(R.string.pressure))));
+      chart.setData(new LineData(new LineDataSet(entries, getString(R.string.pressure))));
+      // setData only recalculates the data set; invalidate makes the chart draw it.
+      chart.invalidate();
    }
 
    public static EditText getNameEdit(BeaconListFragment fragment) {
